Search result rows can show only an icon and a title. Many results need a short piece of secondary text, such as the section or category they belong to, so that two results with similar titles can be told apart. The row should be able to show an optional, dimmer detail text at its far end. Rows that are never given a detail must look exactly as they do today, and the icon and title accessors must keep working unchanged.

Today `createView` builds a horizontal `s` row, 56dp high with 16dp horizontal padding and vertically centred gravity. It adds two children: an `ImageView` drawn at alpha 128, and a `TextView` styled through `ViewHelpers.applyTextStyle` and coloured with `RxExtensions.colorWithAlpha(title, R.color.textPrimary, 80)`. The title gets `WRAP_CONTENT` layout params with a 16dp left margin. The two views are stored in `imgType` and `txtTitle`, and the null-rejecting getters expose them. The item model that binds a searchable calls `getTxtTitle().setText(...)` and `Extensions.setIcon(getImgType(), ...)`. Nothing else in the row can carry information.

The gap is structural. There is no second text slot, and the title's `WRAP_CONTENT` width means anything added after it would sit right next to the title's last character rather than at a stable position. A caller that wants to show a category today has to append it to the title string. That mixes two kinds of text with one colour and gives no control over placement.

I want a third child, a detail `TextView`, created and attached the same way as the title. It goes through the same factory `d.b.a.c.i_3.g()`, the same parent check on `row` that resolves the context from a `ViewGroup` or through field `g`, and the same `addView` branch. It gets the same text style. To rank it below the title it uses `colorWithAlpha` with a lower alpha, 50 instead of 80. That is the same helper, called the same way, so the two texts stay in one visual family.

To put the detail at the end of the row, the title takes the leftover space. I change its params from `WRAP_CONTENT` width to width 0 with weight 1f, using the standard three-argument `LinearLayout.LayoutParams` constructor. The 16dp `leftMargin` to the icon stays. The detail gets `WRAP_CONTENT` params with its own 16dp left margin, so there is always a gap between a long title and the detail. I considered putting end gravity on the detail instead. In a horizontal `LinearLayout` the children are laid out in sequence, though, so gravity on a wrap-content child would not move it to the end. The weight is the direct way.

Does the weight change how rows without a detail look? The title's text starts at the view's start edge by default. A wider title view therefore draws its text at the same position as before, right after the 16dp margin, and the row is still `MATCH_PARENT` wide with a fixed 56dp height. The only difference is that the title view now spans to the end padding. Long titles keep whatever wrapping or ellipsizing `applyTextStyle` probably sets. In a fixed-height row, wrapping onto a second line was already possible, so nothing new arises there.

The detail starts as `View.GONE`. A gone child takes no space and its margin does not count. A row never given a detail therefore measures the same as before: icon, 16dp, then a title that fills the rest. This keeps the current bind path safe, since it sets only the title and icon.

To show the detail I add `setDetail(CharSequence)`. It fetches the view through `getTxtDetail()` and sets the text. It makes the view `VISIBLE` when the text is non-null and non-empty, and `GONE` otherwise. Routing through the getter means calling it before `createView` throws the same way the existing getters do. The header comment already says the views exist only after `createView`, so one rule applies to all of them. The empty check matters because rows are rebound. A holder that showed "Display" for one result must hide the slot again when the next result has no detail. An empty visible `TextView` would still reserve its 16dp margin.

I also add `getTxtDetail()`, built like `getTxtTitle()`, which calls `l.s.c.h_2.b("txtDetail")` when the field is null, plus a public `txtDetail` field next to `imgType` and `txtTitle`. The getter lets callers restyle the detail, just as they can reach the title today. The field follows the existing pattern of public view fields.

Ordering matters in `createView`. The detail must be added after the title so that the children run icon, title, detail. It must also exist before the row is attached to `ui`, so its block goes between `txtTitle = addedTitle;` and the final attach. The comment there says the row is attached once "both children" are in place, which becomes false and needs rewording. The same goes for the class header, which lists only an icon and a title. The `createView` doc comment says children are added icon first and title second, and now needs to mention the third. The `getImgType` doc says `getTxtTitle` follows the same rule, and should name the new getter as well.

I keep the repeated null and parent checks on `row` in the new block rather than folding them into a helper. Every child in this method is created with that exact sequence. A helper would be a refactor of the existing children too, which this task does not ask for. Matching the existing blocks also keeps the `d.b.a.h_2` "is the wrong parent" error text identical for the new child.

Here is a concrete case. Suppose the title "Brightness" is bound and `setDetail` is never called. Today the row shows the icon, a 16dp gap, then "Brightness" in a title view exactly as wide as its text. With the change it shows the icon, a 16dp gap, then "Brightness" at the same spot inside a view reaching the end padding. The detail is gone and the visual result is the same. Now call `setDetail("Display")` on that row. The detail becomes visible, measures to the width of "Display", and sits flush against the 16dp end padding with a 16dp margin before it. The title shrinks to what remains. Calling `setDetail(null)` or `setDetail("")` afterwards hides it again, and the title expands back.

Nothing changes for existing callers. `getTxtTitle()` and `getImgType()` return the same views. The returned view is still the row cast to `LinearLayout`, and the constructor is untouched, so `new SearchResultView(context)` works as before. The item model probably wants to pass a category through `setDetail` later. That is a separate step and depends on what the searchable exposes.

A test should pin down several things. After `createView`, the row has three children in the order icon, title, detail. The detail is initially `GONE`. `setDetail` with a non-empty string makes it `VISIBLE` with that text, and with null or an empty string makes it `GONE` again. The title's layout params have width 0 and weight 1 with the 16dp left margin. Calling `getTxtDetail()` or `setDetail` before `createView` should throw, like the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Builds one search result row. createView creates the row with the context resolved from ui, adds
- * an icon ImageView followed by a title TextView, stores them in imgType and txtTitle, attaches
- * the row to ui and returns it. The getters reject null, so both views can be read only after
+ * an icon ImageView followed by a title TextView and a detail TextView, stores them in imgType,
+ * txtTitle and txtDetail, attaches the row to ui and returns it. The detail stays hidden until
+ * setDetail gives it text. The getters reject null, so all three views can be read only after
  * createView has run. Every parent goes through the same check: a ViewGroup gives getContext and
  * addView, a d.b.a.f instance is read through field g of d.b.a.g, and any other parent throws
  * d.b.a.h_2.
@@ -29,6 +30,7 @@
 extends BaseUi {
     public ImageView imgType;
     public TextView txtTitle;
+    public TextView txtDetail;
 
     /**
      * super(context) runs before the null check, so a null context reaches BaseUi before it is
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Children are added icon first and title second, so in the row the title always follows the
-     * icon; the return cast requires the factory's row to be a LinearLayout.
+     * Children are added icon first, title second and detail third, so in the row the title always
+     * follows the icon and the detail always ends the row; the return cast requires the factory's
+     * row to be a LinearLayout.
      */
     @Override
     public View createView(d.b.a.f<? extends Context> ui) {
@@ -168,15 +171,64 @@
             row.addView(textView, null);
         }
         TextView addedTitle = (TextView) textView;
-        // The 16dp left margin separates the title from the icon.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 16dp left margin separates the title from the icon. The title takes all width left
+        // over by the icon and the detail, so the detail is pushed to the end of the row.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         // leftMargin is an absolute side, so the gap of dip 16 stays on the left whatever the
         // layout direction.
         titleParams.leftMargin = StringBuildersKt.dip(row, "context", 16);
         addedTitle.setLayoutParams(titleParams);
         txtTitle = addedTitle;
-        // The row is attached to ui only once both children are in place, then returned cast to
-        // LinearLayout.
+        kotlin.jvm.functions.Function1<Context, TextView> detailViewFactory = d.b.a.c.i_3.g();
+        if (row == null) {
+            l.s.c.h_2.a("manager");
+            throw null;
+        }
+        Context detailContext;
+        if (row instanceof ViewGroup) {
+            detailContext = row.getContext();
+            l.s.c.h_2.a(detailContext, "manager.context");
+        } else {
+            if (!(row instanceof d.b.a.f)) {
+                throw new d.b.a.h_2(StringBuildersKt.concat(row, " is the wrong parent"));
+            }
+            detailContext = ((d.b.a.g) (Object) row).g;
+        }
+        if (detailContext == null) {
+            l.s.c.h_2.a("ctx");
+            throw null;
+        }
+        View detailView = detailViewFactory.invoke(detailContext);
+        TextView detail = (TextView) detailView;
+        // The detail shares the title's style but uses a lower alpha of 50, so it reads as
+        // secondary; it stays gone until setDetail gives it text, so rows without a detail keep
+        // their layout.
+        ViewHelpers.applyTextStyle(detail);
+        detail.setTextColor(RxExtensions.colorWithAlpha(detail, R.color.textPrimary, 50));
+        detail.setVisibility(View.GONE);
+        if (row == null) {
+            l.s.c.h_2.a("manager");
+            throw null;
+        }
+        if (detailView == null) {
+            l.s.c.h_2.a("view");
+            throw null;
+        }
+        if (row instanceof ViewGroup) {
+            row.addView(detailView);
+        } else {
+            if (!(row instanceof d.b.a.f)) {
+                throw new d.b.a.h_2(StringBuildersKt.concat(row, " is the wrong parent"));
+            }
+            row.addView(detailView, null);
+        }
+        // The 16dp left margin keeps a gap between a long title and the detail.
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.leftMargin = StringBuildersKt.dip(row, "context", 16);
+        detail.setLayoutParams(detailParams);
+        txtDetail = detail;
+        // The row is attached to ui only once all three children are in place, then returned cast
+        // to LinearLayout.
         if (ui == null) {
             l.s.c.h_2.a("manager");
             throw null;
@@ -198,7 +250,7 @@
 
     /**
      * Throws instead of returning null if createView has not yet assigned imgType; getTxtTitle
-     * below follows the same rule.
+     * and getTxtDetail below follow the same rule.
      */
     public final ImageView getImgType() {
         ImageView imageView = this.imgType;
@@ -217,4 +269,28 @@
         }
         return textView;
     }
+
+    public final TextView getTxtDetail() {
+        TextView textView = this.txtDetail;
+        if (textView == null) {
+            l.s.c.h_2.b("txtDetail");
+            throw null;
+        }
+        return textView;
+    }
+
+    /**
+     * Shows text at the end of the row, or hides the detail when text is null or empty, so a
+     * rebound row does not keep an old detail. Like the getters, it throws if createView has not
+     * yet run.
+     */
+    public final void setDetail(CharSequence text) {
+        TextView detail = getTxtDetail();
+        detail.setText(text);
+        if (text == null || text.length() == 0) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
 }
